The ZooKeeper lock decides who is next by sorting all child names under the base path as plain strings, and every waiter watches the whole child list. When differently named locks share a base path, string order can disagree with creation order, so two callers can both believe they hold the exclusive lock. Each release also wakes every waiter at once, which is costly with many contenders. A waiter whose own node has vanished can also wait forever. The lock should queue strictly by creation order, wake only the next waiter, and fail clearly when its node is gone.

Today lock() creates an ephemeral sequential child, then loops. On each pass it reads the base path's children with a fresh watcher on the child list, sorts the names with Collections.sort, and returns once lockPath ends with the first name. Otherwise it waits on a local monitor until the watcher calls notifyAll. The idea is sound, but two parts of it do not hold up: how the queue is ordered, and what each waiter listens to.

The ordering uses natural string order of the whole child name, prefix included. ZooKeeper's sequence counter is kept per parent and is shared by every sequential child of that parent, whatever its prefix. So creation order is given only by the numeric suffix. ZKLockManager builds its locks from a lockNamePrefix, which probably means different names can end up under the same base path. In that case string order and creation order part ways.

Take a concrete case. A locker using "LOCK-SHARED-" creates "LOCK-SHARED-0000000003", finds itself alone, and acquires. Then a locker using "LOCK-EXCLUSIVE-" creates "LOCK-EXCLUSIVE-0000000007". Under the present lines the sorted list is "LOCK-EXCLUSIVE-0000000007" then "LOCK-SHARED-0000000003", because 'E' sorts before 'S'. The endsWith test succeeds and the second caller also acquires. Both now hold what is meant to be an exclusive lock. Under the new lines the queue is ordered by sequence number, so 3 comes before 7. The second caller finds itself at position 1 and waits on "LOCK-SHARED-0000000003" until that node is deleted.

The second problem is the herd effect. Every waiter sets a watch on getChildren of the base path, and any change to the children fires all of those watches: a new locker joining, or any holder releasing. With the 200 contending threads in parallelLockTest, each release wakes every remaining waiter. Each one then re-reads and re-sorts the full list, and all but one go back to sleep. The usual recipe is for each waiter to watch only the node directly ahead of it. Then a release wakes exactly one waiter, and a newcomer joining at the tail wakes nobody.

A third gap shows up once I look at the failure path. If the caller's own ephemeral node disappears while it waits, for example because the session expired, it is no longer in the list. With other children present, endsWith never matches, and the thread just waits for the next change, possibly forever. With no children at all, nodes.get(0) throws an IndexOutOfBoundsException that neither catch block handles. The new loop looks up its own node name by exact match with indexOf. When the node is missing it throws KeeperException.create(KeeperException.Code.NONODE, lockPath). That lands in the existing KeeperException catch. deleteCreatedNode then tries the delete, logs the NONODE failure as a warning, and clears lockPath, and lock() throws a RuntimeException as it already does for ZooKeeper errors. Callers see the same exception type they already handle.

I also considered a smaller fix: keep the whole-list watch and only sort with a custom comparator. That removes the mutual-exclusion bug but keeps the thundering herd, and the same loop has to be touched anyway. Another option is to filter children by lockName and only queue against one's own prefix. That would turn an exclusive lock into a per-name lock, which the class's header and its caller clearly do not intend. Every sequential child under the base path still blocks, exactly as every child blocks today. Only the order among them changes.

For ordering, a small static helper reads the last ten characters of a name, which is the width ZooKeeper uses for the sequence suffix. It returns them as a long, or -1 when they are not all ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, so Long.parseLong never sees other Unicode digits. A comparator orders by that number and falls back to the full name only on a tie. A tie cannot really happen within one parent, but the fallback keeps the order total. A second helper drops children with no sequence suffix and sorts the rest.

Dropping non-sequential children is a deliberate small change. Under the present lines, a stray child such as a plain "CONFIG" node would sort ahead of "LOCK-..." names and block every locker for good, because nobody ever deletes it. Such a node cannot take part in a creation-order queue anyway. The caller's own node always has a suffix, because it was created with CreateMode.EPHEMERAL_SEQUENTIAL. So it is always in the filtered list while it exists. A lockName that itself ends in digits does not confuse this, because the sequence is always the final ten characters.

The wait loop now reads the children with getChildren(lockBasePath, false), so it sets no child watch. It finds its own position in the sorted queue and returns at position 0, with the same "acquired lock.." log line. Otherwise it builds the predecessor's full path from the entry at position - 1 and calls exists on it with a watcher. If exists returns a Stat, the thread waits. If it returns null, the predecessor went away between the two reads, and the loop simply goes round again without waiting. That closes the race where a deletion happens before the watch is set and would otherwise never be reported.

The lost-notification argument carries over unchanged. The thread holds the monitor from the exists call until wait releases it, and the watcher has to take the same monitor before it calls notifyAll. So a deletion of the predecessor cannot notify before the thread is waiting. I build the watcher once, before the loop, instead of on each pass. ZooKeeper keeps only one registration of the same watcher object per path and event type, and the watcher only ever wakes the waiter, so reusing it is simpler. Spurious wakeups, or a data-change event on the predecessor, just cause one more pass through the loop, which recomputes everything from fresh state.

When a predecessor that is not the holder dies, its ephemeral node goes away and only its immediate successor wakes. That successor re-reads the queue, finds the next live node ahead of it, and watches that one instead. Nobody skips ahead, because a waiter returns only when no sequential child with a lower number remains. When exists returns null, ZooKeeper still leaves a creation watch on that path. Sequential names are never reused, so that watch never fires and is dropped with the session, which I accept. An interrupt during wait still goes through the InterruptedException catch, which deletes the created node, so the successor watching it wakes and moves up.

Beyond lock(), the class header needs rewording, since it says the child must "sort first" among the base path's children. That is now false: the order is by sequence number among sequential children, and waiting watches only the node ahead. The imports gain ArrayList and Comparator. unlock(), deleteCreatedNode, the lockPath bookkeeping and both catch blocks stay as they are. ZKLockManager constructs and unlocks exactly as before, with no signature change.

A test should pin down several cases. Two lockers with different prefixes on one base path, where the later-created name sorts first as a string, must not hold the lock at the same time. A release must wake only the direct successor, which can be checked by counting watcher events per waiter. Deleting a waiter's own node from outside must make lock() throw instead of hanging. A non-sequential child under the base path must not block acquisition. The 200-thread run in parallelLockTest should still finish with each label acquiring and releasing once.

@@ -1,14 +1,18 @@
 /*
  * Provides an exclusive lock built on ZooKeeper. Each lock() call ensures the base path exists,
- * creates an ephemeral sequential child under it, and blocks until that child sorts first among
- * the base path's children. unlock() deletes the child. The lockPath field is shared state: lock()
+ * creates an ephemeral sequential child under it, and blocks until that child has the lowest
+ * sequence number among the base path's sequential children, whatever their name prefix. While
+ * waiting, a locker watches only the child directly ahead of it, so a release wakes only the next
+ * waiter. unlock() deletes the child. The lockPath field is shared state: lock()
  * sets it, and unlock() or a failed lock() clears it, so unlock() relies on a successful lock()
  * before it.
  */
 package milerix.tools.zookeeper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,26 @@
 public class DistributedLock {
 
 	private final static Logger LOG = Logger.getLogger(DistributedLock.class.getName());
+
+	/**
+	 * Number of digits ZooKeeper appends to the name of a sequential node.
+	 */
+	private static final int SEQUENCE_DIGITS = 10;
+
+	/**
+	 * Orders child names by their sequence suffix, which reflects creation order under one parent
+	 * regardless of the name prefix. Names with equal numbers fall back to string order.
+	 */
+	private static final Comparator<String> SEQUENCE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			long sa = sequenceOf(a);
+			long sb = sequenceOf(b);
+			if (sa != sb) {
+				return sa < sb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	private final ZooKeeper zk;
 	private final String lockBasePath;
 	private final String lockName;
@@ -66,37 +90,47 @@
 			created = lockPath;
 
 			final Object lock = new Object();
+			// The name of this call's child without the base path, as getChildren reports it.
+			final String ownNode = lockPath.substring(lockPath.lastIndexOf('/') + 1);
+			// Watches fire only once, but the same watcher object may be registered again on each
+			// pass. It only wakes the waiter, which then re-reads the children.
+			final Watcher wakeUp = new Watcher() {
+				public void process(WatchedEvent event) {
+					synchronized (lock) {
+						lock.notifyAll();
+					}
+				}
+			};
 
 			synchronized (lock) {
 				while (true) {
-					// Watches fire only once, so a new watcher is registered on every pass. Any
-					// change to the children wakes the waiter, which then re-reads and re-sorts
-					// the list.
-					List<String> nodes = zk.getChildren(lockBasePath,
-							new Watcher() {
-								public void process(WatchedEvent event) {
-									synchronized (lock) {
-										lock.notifyAll();
-									}
-								}
-							});
-
-					// Sort children to get the lowest sequential znode.
-					Collections.sort(nodes);
-
-					// If lock path ends with the lowest znode then break the
-					// loop and return lock.
-					if (lockPath.endsWith(nodes.get(0))) {
-						// endsWith matches the child name against the full path, for example
-						// "LOCK-EXCLUSIVE-0000000001" against ".../LOCK-EXCLUSIVE-0000000001".
+					// The children are read without a watch, so a change that does not concern this
+					// waiter wakes nobody.
+					List<String> nodes = lockQueue(zk.getChildren(lockBasePath, false));
+					int position = nodes.indexOf(ownNode);
+
+					if (position < 0) {
+						// The ephemeral child is gone, for example because the session expired, so it
+						// can never reach the front of the queue.
+						throw KeeperException.create(KeeperException.Code.NONODE, lockPath);
+					}
+					if (position == 0) {
+						// No child with a lower sequence number is left, so the lock is held.
 						LOG.info(lockerProess + " acquired lock..");
 						return;
-					} else {
-						// This thread holds the monitor from getChildren until wait releases it,
-						// and the watcher must take that monitor before it can notify, so a
-						// notification cannot be lost in between.
+					}
+
+					// Only the child directly ahead is watched, so a release wakes only the next
+					// waiter instead of every waiter on the base path.
+					String predecessor = lockBasePath + "/" + nodes.get(position - 1);
+					if (zk.exists(predecessor, wakeUp) != null) {
+						// This thread holds the monitor from exists until wait releases it, and the
+						// watcher must take that monitor before it can notify, so a notification
+						// cannot be lost in between.
 						lock.wait();
 					}
+					// When exists finds no node, the predecessor went away between the two reads, and
+					// the loop re-reads the children at once.
 				}
 			}
 		} catch (KeeperException e) {
@@ -130,6 +164,39 @@
 			LOG.warn(lockerProess + " could not delete " + created, e);
 		}
 		lockPath = null;
+	}
+
+	/**
+	 * Returns the sequence number at the end of a child name, or -1 if the name does not end in
+	 * the digits ZooKeeper appends to sequential nodes.
+	 */
+	private static long sequenceOf(String nodeName) {
+		if (nodeName.length() < SEQUENCE_DIGITS) {
+			return -1;
+		}
+		String suffix = nodeName.substring(nodeName.length() - SEQUENCE_DIGITS);
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(suffix);
+	}
+
+	/**
+	 * Returns the sequential children in creation order. Children without a sequence suffix are
+	 * left out, since they were not created by a locker and would otherwise block the queue.
+	 */
+	private static List<String> lockQueue(List<String> children) {
+		List<String> nodes = new ArrayList<String>();
+		for (String child : children) {
+			if (sequenceOf(child) >= 0) {
+				nodes.add(child);
+			}
+		}
+		Collections.sort(nodes, SEQUENCE_ORDER);
+		return nodes;
 	}
 
 	// Releases a lock by deleting the child znode.
